The rule for comparing a property when no comparator is passed is written out in full four times in `Equals`, once for each `invoke` and `and` overload, for plain properties and for `List` properties alike. The four copies are identical apart from the type parameter, so any change to the equality check or to the wording of the reason has to be repeated four times, and a missed copy would make chained properties report differences inconsistently. Please keep that rule in one place. Signatures, results and reason texts must stay exactly as they are for callers.

Each of the four factory functions, two named `invoke` and two named `and`, declares a `comparator` parameter with a default value. That default is a lambda which returns `Response.Equals` when `old == new` and otherwise returns a `Response.NotEqualsReason` whose text is the property name, a colon and the two values. The bodies are the same in all four; only the declared function type differs, `(V, V) -> Response` in the `invoke` pair and `(A, A) -> Response` in the `and` pair.

This costs more than length. The default is part of what these factories promise: a caller who omits the comparator should get the same check whether the property starts a chain or extends one, and whether it is a plain value or a `List`. Today that consistency rests on four literals staying in step. If someone adjusted the message in one `invoke` and forgot an `and`, the code would still compile, and the only symptom would be a differently worded reason for some links of a chain.

The lambda depends on just one thing from its surroundings, `property.name`. So I can move it into one private generic function in the companion, `equalityComparator`, which takes the property and returns the comparator. Each default value then becomes a call to it. The function has its own type parameter for the compared values, and the compiler infers that from the declared type of `comparator`, so the same function serves `V` and `A` without casts. The property parameter can be `KProperty1<*, *>`, because only its name is read. `KProperty1` is already used in these signatures, so no new import is needed.

I considered passing the name as a `String` instead of the property. That would read `property.name` when the comparator is built, whereas now it is read inside the reason supplier, only when the text is wanted. Keeping the property as the argument preserves that. I also considered making `comparator` nullable and choosing the fallback further in, but that would alter the public parameter type for no benefit. Merging the overloads is not attractive either: the `List` versions take an element comparator and an `ignoreOrder` flag, and they build a `Many` rather than a `Single`.

For a plain property `count` with values 1 and 2, the present default comparator returns a `NotEqualsReason` that reads "count: 1 != 2". With the shared function, `property` is the same reference and the template is the same, so the text is again "count: 1 != 2". With 1 and 1, both versions return `Response.Equals`. For a `List` property `items`, the default comparator receives single elements, so "a" and "b" give "items: a != b" before and after, because the function is handed the list property itself.

Callers should not notice anything. `ConversationItemDiffUtil` calls `Equals(ConversationItem::id)` with no comparator, so it goes through a default value and still gets a comparison by `==`. The callers in `LoadInitialResult` and `LoadRangeResult` pass `isEqualTo` explicitly, so the default is never evaluated for them. Parameter names, their order, the `ignoreOrder` defaults and the return types all stay, which means both positional and named arguments keep compiling.

Visibility is the one point worth checking. The factories are public and the new function is private, but a default value expression is evaluated inside the companion, and these functions are not `inline`, so Kotlin allows the call. Private is also the right level: nobody outside needs this function, since omitting the argument already gives the same behaviour. A new comparator is still created for each call that relies on the default, as happens with the present lambda, because it has to capture its property.

A test should pin down the agreement between the four entry points rather than the new function itself. For each overload, without a comparator, I would compare one equal pair and one unequal pair, then check `isEqual` and the `toString` text. The assertion should look for the "name: old != new" fragment, because the surrounding classes probably add their own prefix to it. Those checks should hold both before and after the change, which is what this refactoring needs to show.

@@ -24,13 +24,7 @@
          */
         operator fun <T : Any, V> invoke(
             property: KProperty1<T, V>,
-            comparator: (V, V) -> Response = { old, new ->
-                if (old == new) {
-                    Response.Equals
-                } else {
-                    Response.NotEqualsReason { "${property.name}: $old != $new" }
-                }
-            }
+            comparator: (V, V) -> Response = equalityComparator(property)
         ): Equals<T, V> = Single(
             property,
             comparator,
@@ -42,13 +36,7 @@
          */
         fun <T : Any, V, A> Equals<T, in V>.and(
             property: KProperty1<T, A>,
-            comparator: (A, A) -> Response = { old, new ->
-                if (old == new) {
-                    Response.Equals
-                } else {
-                    Response.NotEqualsReason { "${property.name}: $old != $new" }
-                }
-            }
+            comparator: (A, A) -> Response = equalityComparator(property)
         ): Equals<T, A> = Single(property, comparator, parent = this)
 
         /**
@@ -56,13 +44,7 @@
          */
         operator fun <T : Any, V> invoke(
             property: KProperty1<T, List<V>>,
-            comparator: (V, V) -> Response = { old, new ->
-                if (old == new) {
-                    Response.Equals
-                } else {
-                    Response.NotEqualsReason { "${property.name}: $old != $new" }
-                }
-            },
+            comparator: (V, V) -> Response = equalityComparator(property),
             ignoreOrder: Boolean = false,
         ): Equals<T, V> = Many(
             property,
@@ -73,15 +55,21 @@
 
         fun <T : Any, V, A> Equals<T, in V>.and(
             property: KProperty1<T, List<A>>,
-            comparator: (A, A) -> Response = { old, new ->
-                if (old == new) {
-                    Response.Equals
-                } else {
-                    Response.NotEqualsReason { "${property.name}: $old != $new" }
-                }
-            },
+            comparator: (A, A) -> Response = equalityComparator(property),
             ignoreOrder: Boolean = false
         ): Equals<T, A> = Many(property, comparator, parent = this, ignoreOrder = ignoreOrder)
+
+        /**
+         * The default comparator of every invoke and and overload. It takes the property rather
+         * than its name, so the name is read only when the reason text is built.
+         */
+        private fun <V> equalityComparator(property: KProperty1<*, *>): (V, V) -> Response = { old, new ->
+            if (old == new) {
+                Response.Equals
+            } else {
+                Response.NotEqualsReason { "${property.name}: $old != $new" }
+            }
+        }
     }
 
     sealed class Response {
